Values that belong together can only be saved and read one at a time. Saving a new medal takes one write for the icon and another for the description, so a reader on another thread can get the new icon with the old description. The saved location has the same problem: city, log, lat and address are four separate values, and a mix of old and new describes a place that does not exist. Callers should be able to save and read a whole medal or a whole location as one unit. Existing single-value calls, stored keys and defaults must stay as they are.

The present design is one setter and one getter per key, and the header states it plainly: setters change a single key through an editor and commit it synchronously. The comment inside setInviterId spells out the consequence, that no two values are ever written together atomically and that a caller with several fields makes several separate commits. For a course type or a token that is fine. For values that only mean something as a set, it is a gap in the class's own job.

The medal is the case the code already admits to. The comment above setMedalIcon says that when the two setters are called in turn, another thread can read the new icon together with the old description. The lock does not help here, because it covers one method call at a time. Between two calls it is free, and any reader may take it.

The location is the case where I think a mix does more harm. The alliance index screen puts getLat into its request parameters and also checks getLog for emptiness, so it reads the coordinates through separate calls. If a fresh position is being stored meanwhile, the request can probably go out with one coordinate from the new place and the other from the old one. Nothing fails visibly; the answer is just for the wrong spot.

There is a second, longer-lived form of the same problem. The application class compares an incoming address with getAddress before doing something, probably storing the new position only when the address differs. If the address were written first and the process died before the other parts followed, the next comparison would find the address equal and the stale parts would stay. I still have to check the order in which that code writes, but a single commit removes the question altogether.

A concrete medal example: the store holds the icon "silver.png" and the description "Second place", and a caller saves "gold.png" and "First place". With the single setters, a reader arriving after the first commit gets "gold.png" with "Second place". With setMedal, both strings go into one editor and one commit, so a reader using getMedal gets either "silver.png" with "Second place" or "gold.png" with "First place", and never a cross of the two.

The same for coordinates: lat is "31.23" and log is "121.47", and the new position is "39.90" and "116.40". If the single setters run with lat first, a reader in between sees "39.90" with "121.47", a point belonging to neither place. After setLocation, getLocation returns "39.90" with "116.40", and before it "31.23" with "121.47". City and address travel in the same commit, so the text always describes the same position as the numbers.

Writing together is only half of it. If I added grouped setters alone, a reader calling getMedalIcon and then getMedalDesc could still take the lock before the grouped write for the first call and after it for the second, and end up with the old icon and the new description. So each group also needs a read that collects all of its parts under one hold of the lock. That is why setMedal comes with getMedal and setLocation with getLocation.

The grouped read needs something to return. A string array would be shorter, but the order of four strings is easy to get wrong, and swapping log and lat would compile without complaint. I prefer two small nested classes with named final fields, SavedMedal and SavedLocation. Their constructors are private, so only this class fills them in, and being immutable they stay the snapshot they were even if a setter runs later. The Saved prefix keeps the second one from being confused with the platform's own Location class at call sites.

Another way would be to expose the lock, or an editor, and let callers group whatever they like. That would spread the key strings and the locking rule through the program, and a caller could hold the monitor during slow work. Two explicit groups cover the sets I can name, and they keep the file name, the keys and the monitor private. I also don't want one general method taking a map of keys, because it would give up the typed names that the rest of the class offers.

The stored format must not move. Both grouped methods use the keys pelritec_student_medalIcon and pelritec_student_medalDesc, or city, log, lat and address, as separate string entries. A device that already holds values from the single setters can therefore be read by the grouped getters at once, and values stored by a grouped setter come back through the single getters. The price is that these literals now stand in more places, and a typo would quietly produce an empty string, so the spelling has to match character for character.

Missing and null parts follow the existing convention. The grouped getters use the empty string as the default, as the single getters for the description and the address do, so the fields are never null. Passing null for a part makes the editor remove that key. This means setLocation with a null city clears the old city rather than keeping it, which is what I want: a leftover city beside new coordinates would be the very mix this is meant to prevent. I state that in the comment, because a caller might expect null to mean unchanged.

The single setters and getters stay, and so does what they do. Someone who calls setMedalIcon and then setMedalDesc still has a moment in between where the pair is mixed, and someone who reads the parts one by one can still straddle a write. The callers get the benefit only once they move to the grouped methods, which is work in their own files. The lock also covers threads of this process only. A single commit should still help a reader in another process, since there is no longer a halfway state for it to load, but I make no firm promise about that in the comments.

Several comments become false or misleading and have to move with the code. The header says that setters change a single key and that one setter and its getter share one literal. The note in setInviterId says that no two values are ever written together. The medal comment should now point to setMedal for a caller that has both parts, and setCity should say that it changes the city alone and point to setLocation.

A test should store a medal and a location through the grouped setters and read each part back through both the grouped and the single getters, then do it the other way round, which pins down the shared keys. It should check that an empty store gives empty strings in every field, and that a null part clears only its own key while the other parts take their new values. A holder fetched before a second write must keep its old strings. For the guarantee itself, one thread can alternate between two complete medals while another calls getMedal in a loop and asserts that the icon and description always belong to the same one.

@@ -2,10 +2,11 @@
  * Stores a flat set of per-user values and one-time flags in one shared-preferences file named
  * main_setting, with one static setter and one static getter per key. Every method opens that same
  * file with MODE_MULTI_PROCESS inside a block synchronized on one static lock, so calls from
- * different threads of this process run one at a time. Setters change a single key through an
+ * different threads of this process run one at a time. Most setters change a single key through an
  * editor and commit it synchronously. Getters read the key back with a fixed default, so no setter
- * has to run before a getter. A setter and its getter are linked only by the literal key string
- * that both repeat.
+ * has to run before a getter. The medal and the location also have a setter and a getter for the
+ * whole group, which write all of its keys in one commit and read them under one hold of the lock.
+ * Setters and getters are linked only by the literal key strings that they repeat.
  */
 package com.pelritec.academy.constant;
 
@@ -30,6 +31,38 @@
     private static final Object mLock_Main_Setting = new Object();
 
     /**
+     * The two medal strings as they stood at one moment, filled in by getMedal. A part that was not
+     * stored is the empty string, never null. Later setter calls do not change this object.
+     */
+    public static final class SavedMedal {
+        public final String icon;
+        public final String desc;
+
+        private SavedMedal(String icon, String desc) {
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The four location strings as they stood at one moment, filled in by getLocation. A part that
+     * was not stored is the empty string, never null. Each field is named after its key.
+     */
+    public static final class SavedLocation {
+        public final String city;
+        public final String log;
+        public final String lat;
+        public final String address;
+
+        private SavedLocation(String city, String log, String lat, String address) {
+            this.city = city;
+            this.log = log;
+            this.lat = lat;
+            this.address = address;
+        }
+    }
+
+    /**
      * Stores the inviter id under pelritec_inviterId. Passing null removes the key through the
      * editor, and after that getInviterId returns the empty string.
      */
@@ -41,9 +74,9 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     CommonSettingProvider.MAIN_SETTING,
                     Context.MODE_MULTI_PROCESS);
-            // Each setter takes a fresh editor and changes one key. No two values are ever written
-            // together atomically, so a caller that sets several fields makes several separate
-            // commits.
+            // Each single-value setter takes a fresh editor and changes one key, so a caller that
+            // uses several of them makes several separate commits. Only setMedal and setLocation
+            // write more than one value in a single commit.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pelritec_inviterId", inviterId);
             // commit writes to disk before it returns, so the next getter called on any thread of
@@ -206,9 +239,9 @@
         }
     }
     /**
-     * The medal icon and the medal description sit under separate keys and are written in separate
-     * commits. If the two setters are called in turn, another thread can read the new icon
-     * together with the old description in between.
+     * The medal icon and the medal description sit under separate keys. If this and setMedalDesc
+     * are called in turn, another thread can read the new icon together with the old description
+     * in between. A caller that has both parts uses setMedal, which writes them in one commit.
      */
     public static void setMedalIcon(Context context, String medalIcon) {
         synchronized (mLock_Main_Setting) {
@@ -255,6 +288,36 @@
                     CommonSettingProvider.MAIN_SETTING,
                     Context.MODE_MULTI_PROCESS);
             return prefs.getString("pelritec_student_medalDesc", "");
+        }
+    }
+    /**
+     * Stores both medal parts in one commit, under the same keys as setMedalIcon and setMedalDesc,
+     * so getMedal never returns a new part beside an old one. A null part removes its own key.
+     */
+    public static void setMedal(Context context, String medalIcon, String medalDesc) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    CommonSettingProvider.MAIN_SETTING,
+                    Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pelritec_student_medalIcon", medalIcon);
+            editor.putString("pelritec_student_medalDesc", medalDesc);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads both medal parts under one hold of the lock. Calling getMedalIcon and getMedalDesc in
+     * turn does not give that guarantee, because a write can fall between the two calls.
+     */
+    public static SavedMedal getMedal(Context context) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    CommonSettingProvider.MAIN_SETTING,
+                    Context.MODE_MULTI_PROCESS);
+            return new SavedMedal(
+                    prefs.getString("pelritec_student_medalIcon", ""),
+                    prefs.getString("pelritec_student_medalDesc", ""));
         }
     }
     /**
@@ -519,7 +582,9 @@
 
 
     /**
-     * Stores the city string under the unprefixed key city.
+     * Stores the city string under the unprefixed key city. This changes the city alone and leaves
+     * the log, lat and address entries as they were. A caller that has all four parts uses
+     * setLocation, which replaces them in one commit.
      */
     public static void setCity(Context context, String city) {
         synchronized (mLock_Main_Setting) {
@@ -622,6 +687,43 @@
                     CommonSettingProvider.MAIN_SETTING,
                     Context.MODE_MULTI_PROCESS);
             return prefs.getString("address", "");
+        }
+    }
+
+    /**
+     * Stores all four location parts in one commit, under the same keys as the single setters. A
+     * null part removes its own key and does not keep the earlier value, so nothing of the old
+     * location is left beside the new one.
+     */
+    public static void setLocation(Context context, String city, String log, String lat,
+                                   String address) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    CommonSettingProvider.MAIN_SETTING,
+                    Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("city", city);
+            editor.putString("log", log);
+            editor.putString("lat", lat);
+            editor.putString("address", address);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads all four location parts under one hold of the lock, so no setter called in this
+     * process can change one of them halfway through.
+     */
+    public static SavedLocation getLocation(Context context) {
+        synchronized (mLock_Main_Setting) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    CommonSettingProvider.MAIN_SETTING,
+                    Context.MODE_MULTI_PROCESS);
+            return new SavedLocation(
+                    prefs.getString("city", ""),
+                    prefs.getString("log", ""),
+                    prefs.getString("lat", ""),
+                    prefs.getString("address", ""));
         }
     }
 
